The turret model tilts its whole upper body by whatever head pitch the entity reports, with no limit. When the turret looks steeply down at a target close below it, or steeply up, the long front of the upper part swings far past what a mounted gun could plausibly do. The turret should only tilt within a sensible range and hold at the edge when the target lies beyond it. The range should have reasonable defaults, and code that builds the model should be able to choose its own. Yaw must stay unrestricted.

Today func_225597_a_ takes netHeadYaw and headPitch in degrees, divides each by 180/π, and writes the results straight into bone's field_78796_g and field_78795_f. Nothing sits between the incoming pitch and the angle field. Whatever pitch the entity hands over is applied to all fifteen boxes chained onto bone. bb_main is never given angles, so the base stays put while the upper part tilts freely.

This matters because of the shape of bone. Its pivot is set at (0, 5, 0), and the front boxes reach forward as far as z = -41 while sitting above the pivot. A pitch rotation about that pivot swings that long front section through a wide arc. A small downward tilt looks like aiming, but a large one drops the front far below the pivot and makes the turret look as if it is folding over its own column. An upward tilt of the same size throws the front nearly vertical. Neither fits a fixed gun mount.

The fix belongs in the model, where the pitch is turned into an angle. The alternative would be to limit the entity's own rotation, which would also change where it shoots and how its AI behaves. I want to change only how the turret looks, not what it does. Clamping inside func_225597_a_ affects only rendering, and it happens exactly where the pitch meets bone.

I clamp the degree value before the conversion rather than the radian value after it. The limits then read naturally as degrees, the unit the caller already works in and the unit anyone tuning the model would think in. The conversion line stays as it is and just takes the clamped value. A small private helper, clampPitch, does Math.max(minPitch, Math.min(maxPitch, headPitch)). Both are the float overloads from the standard library, so nothing new is needed.

For the option, I give Modelmakerturret a second constructor that takes minPitch and maxPitch in degrees, and store them in two new final fields. The existing no-argument constructor stays, because registerModels builds the model with new Modelmakerturret() and should keep compiling unchanged. That constructor now delegates through this(...) to the new one with two public constants, DEFAULT_MIN_PITCH and DEFAULT_MAX_PITCH. The whole box-building body moves under the two-argument constructor, so both paths build exactly the same boxes with the same texture offsets and the same texture size of 256 by 256.

For defaults I pick -45 and 15 degrees. Negative pitch raises the front of bone and positive pitch lowers it, matching how field_78795_f is set from headPitch. So the turret may raise its barrels fairly steeply but may lower them only a little, since lowering is the direction that drags the long front down. These are a design choice, not something derived from the geometry, and I say as much in the comments on the constants.

Validation is the one edge worth a guard. If a caller passes a minimum above the maximum, the Math.max/Math.min pair silently returns minPitch for every input, which hides the mistake. I throw IllegalArgumentException in that case, naming both values. I write the test as !(minPitch <= maxPitch) rather than minPitch > maxPitch, so a NaN limit is rejected too instead of slipping through and making every frame's pitch NaN. Equal limits are allowed on purpose: they give a turret whose barrels hold one fixed tilt while still turning in yaw. That might be useful for a variant.

Yaw stays untouched. The turret sits on a round column, and turning all the way around is what a turret should do, so netHeadYaw keeps its straight conversion. I keep the existing example in the comment, where a yaw of 90 becomes about 1.5708, because it remains true. bb_main still gets no angles, so the statement that its boxes stay as built remains correct.

Two worked inputs show the difference. With headPitch = 40, the present code sets field_78795_f to 40 / 57.2958 ≈ 0.698 radians. The new code clamps 40 down to 15 first and sets about 0.2618 radians, so the turret holds at its lowest allowed tilt. With headPitch = -20, which lies inside the range, both versions give -20 / 57.2958 ≈ -0.349 radians. With headPitch = -70 the new code holds at -45, about -0.785 radians.

I also add two plain getters, getMinPitch and getMaxPitch. Then anything that wants to line up other behaviour with the visual range, such as a future renderer layer or a test, can read the limits back from a model instead of assuming the defaults. They return the stored degree values unchanged.

The comments need updating where the new behaviour makes them incomplete. The header at the top says func_225597_a_ turns bone from the head angles. I extend it to say that the pitch is held within a range fixed when the model is built. The class comment on Modelmakerturret already says that both parts are created once in the constructor. I add that the pitch limits are fixed there as well, and that the no-argument constructor uses the defaults. The comment inside func_225597_a_ gains a sentence saying the pitch is clamped before conversion and the yaw is not.

Nothing else in the file has to move. registerModels still builds the mob renderer with the no-argument constructor, so players see the default range without any change there. func_225598_a_ still draws bone and then bb_main with the same inputs, since clamping only affects the angle already stored on bone before drawing. setRotationAngle keeps its overwrite semantics. The shadow size, texture path and the SpriteRenderer registration for the arrow type stay exactly as they are.

A test should pin down four things. A pitch inside the default range passes through unchanged, so -20 gives about -0.349. Pitches beyond either end stop at 15 and -45, so 40 gives about 0.2618 and -70 gives about -0.785. The yaw conversion is unaffected at the extremes, so a yaw of 180 gives π. Building the model with minPitch greater than maxPitch, or with a NaN limit, throws IllegalArgumentException, while equal limits are accepted and hold the pitch constant.

@@ -3,8 +3,9 @@
  * box model used for the first one. When ModelRegistryEvent fires, registerModels gives
  * RenderingRegistry one factory per type. The first factory builds a MobRenderer on
  * Modelmakerturret with a fixed texture, and the second builds a SpriteRenderer for the arrow
- * type. The model has two parts: func_225597_a_ turns only bone from the head angles, and
- * func_225598_a_ draws bone and then bb_main with the same inputs.
+ * type. The model has two parts: func_225597_a_ turns only bone from the head angles, with the
+ * pitch held inside a range fixed when the model is built, and func_225598_a_ draws bone and
+ * then bb_main with the same inputs.
  */
 package net.mcreator.thefallofthebeasts.entity.renderer;
 
@@ -56,12 +57,39 @@
 
 	/**
 	 * bone and bb_main are final and created once in the constructor. Every box chained onto a
-	 * part moves with that part's angles.
+	 * part moves with that part's angles. The pitch limits are also fixed at construction; the
+	 * no-argument constructor uses DEFAULT_MIN_PITCH and DEFAULT_MAX_PITCH.
 	 */
 	public static class Modelmakerturret extends EntityModel<Entity> {
+		/**
+		 * Steepest upward tilt of bone in degrees. Negative pitch raises the front of bone.
+		 */
+		public static final float DEFAULT_MIN_PITCH = -45.0F;
+		/**
+		 * Steepest downward tilt of bone in degrees. Kept shallow so the long front of bone
+		 * does not drop far below its pivot.
+		 */
+		public static final float DEFAULT_MAX_PITCH = 15.0F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		private final float minPitch;
+		private final float maxPitch;
+
 		public Modelmakerturret() {
+			this(DEFAULT_MIN_PITCH, DEFAULT_MAX_PITCH);
+		}
+
+		/**
+		 * Builds the model with its own pitch range, in degrees. minPitch must not be greater
+		 * than maxPitch; equal values hold bone at one fixed tilt while it still turns in yaw.
+		 */
+		public Modelmakerturret(float minPitch, float maxPitch) {
+			if (!(minPitch <= maxPitch)) {
+				throw new IllegalArgumentException("minPitch " + minPitch + " is greater than maxPitch " + maxPitch);
+			}
+			this.minPitch = minPitch;
+			this.maxPitch = maxPitch;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -97,12 +125,28 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -20.0F, -4.0F, 8.0F, 18.0F, 8.0F, 0.0F, false);
 		}
 
+		public float getMinPitch() {
+			return minPitch;
+		}
+
+		public float getMaxPitch() {
+			return maxPitch;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// bone is drawn before bb_main. Both receive the identical stack, buffer, light,
 			// overlay and colour, so a tint passed in by the caller applies to the whole model.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Holds a head pitch in degrees inside [minPitch, maxPitch], so a target beyond the range
+		 * leaves bone resting at the nearest limit.
+		 */
+		private float clampPitch(float headPitch) {
+			return Math.max(minPitch, Math.min(maxPitch, headPitch));
 		}
 
 		/**
@@ -119,9 +163,11 @@
 				float ageInTicks, float netHeadYaw, float headPitch) {
 			// Head angles arrive in degrees and are divided by 180/π to give radians; a yaw of 90
 			// becomes 90 / 57.2958 ≈ 1.5708. Only bone changes here, so its boxes turn while
-			// bb_main's boxes stay as built.
+			// bb_main's boxes stay as built. The pitch is clamped to [minPitch, maxPitch] before
+			// conversion, so a pitch of 40 with the defaults becomes 15 / 57.2958 ≈ 0.2618; the
+			// yaw is not limited.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.bone.field_78795_f = clampPitch(headPitch) / (180F / (float) Math.PI);
 		}
 	}
 
